Several codes on the car detail record can only be understood by reading the field comments. Whoever shows urgent sale, transmission, local or out-of-town registration, or country of origin has to compare against bare numbers, and has to remember that an unset or unlisted value means nothing. Let callers refer to the documented codes of those four values by name, ask directly which one applies, and, for the three with several codes, find out whether a documented meaning was supplied at all. The stored numbers, the JSON and the existing accessors must stay as they are.

The header comment of this class states the weakness itself: no method validates or converts anything, so the meaning of each code lives only in the field comments. The setters around the places I care about bear that out. Each one assigns the int it is given and does nothing more, so whatever number arrives is the number a caller later has to interpret.

That pushes the interpretation outward. A screen that wants to say a car is automatic has to compare with 2, and a screen that wants to say a car is imported has to compare with 3. Neither number explains itself at the place of use, and 3 means something quite different for carRuleWay, where it stands for a car transferred in. Mixing up two such literals compiles without complaint and simply shows the wrong text.

I limit the work to sellingStatus, transmission, carRuleWay and domesticStatus. The last three have several codes, so they cannot be read as a plain yes or no. sellingStatus has only the code 1 documented, which makes a "not zero" test a guess about values nobody has described. Flags documented as an ordinary 0 and 1 pair are much harder to misread, and giving every one of them a companion method would swell the class for little gain.

The class needs two things: a name for each documented number, and methods that answer the question a caller really has. The names matter because a caller with three or four outcomes will prefer a switch, and an int constant with a literal value is allowed as a case label. The methods matter because most callers want one answer and should not have to repeat a comparison to get it.

An enum per code is the obvious alternative. If the fields took enum types, reading the JSON numbers would need extra mapping and the int setters would have to change, which breaks both the wire format and existing callers. Keeping int fields and offering an enum view beside them is possible, but then every unlisted number needs a decision about null or a catch-all member. Plain int constants avoid that question and sit naturally beside accessors that already deal in ints.

I also decide against returning display text from this class. Wording such as "imported" or "joint venture" is for the screen to choose and perhaps to translate, and a data holder that produces labels would tie the two together. Booleans leave the wording where it is and only remove the need to know the number.

The case that needs the most care is a value with no meaning. An int that was never set is 0, and 0 is no documented code for transmission or carRuleWay. If the automatic question were answered as "not manual", every record lacking the value would claim to be automatic. So each question compares for equality with its own code, and none is defined as the opposite of another.

That leaves a caller wanting to hide a row when nothing useful was supplied. For transmission, carRuleWay and domesticStatus I give one further question, true only when one of the specific meanings applies. For domesticStatus the code 0 does have a documented sense, namely not filled in, so it gets a name like the others, yet it still counts as not known. A number outside the list, say 9, gets the same answer as 0, because the class has no more to say about it.

Take transmission as an example. With setTransmission(2) today, the object holds 2 and the caller must know that 2 is the automatic one. With the new methods, isAutomaticTransmission gives true, isManualTransmission gives false and isTransmissionKnown gives true. With nothing set, the field is 0 and all three give false, so a screen can leave the line out instead of falling into whichever branch happens to be its else.

carRuleWay shows why three separate questions are worth having. A value of 3 makes isTransferredInCar true, while isLocalCar and isNonLocalCar are both false. I do not fold transferred-in cars into either neighbour, since the codes keep them apart and a screen may well want to word them differently. A value of 0 makes all three false, and isCarRuleWayKnown false as well.

The JSON side has to remain untouched. The class is read with Gson, which works on fields and by default skips static ones, so the constants do not become keys, and methods starting with "is" play no part in it. If a Gson instance somewhere is built with its own modifier rules, that default may not hold; I think it unlikely, but it is a quick thing to check. No instance field is introduced or renamed, and the setters keep storing exactly what they receive.

Existing callers are unaffected for the same reason. UXCarDetailActivity hands this class over as the response type and reads the auction name and the photo list from it, and nothing here touches either. Any place that compares these codes with literals keeps working, because the constants carry the same numbers, and such places can move to the new names whenever someone is working there anyway.

The header comment does have to change with the code. Its claim that meanings live only in the field comments stops being true for these four values, so it should say which ones have names and that the rest are still explained only beside their fields. The part about nothing being validated stays right for the setters, and I word it that way, because the new methods interpret a value without ever rejecting or altering it.

A test should pin the numbers as literals and not through the constants, since the numbers are the contract with the server. For each of the three multi-valued codes it should set every documented value other than 0 and assert that exactly one specific question is true, then set 0 and 9 and assert that all of them, including the "known" one, are false. For sellingStatus it is enough that 1 gives true while 0 and 2 give false. A Gson round trip showing that no constant name appears as a key would cover the remaining risk.

One point deserves a look against real data: the names are only as good as the field comments they come from. I take 1 as manual and 2 as automatic on that authority, and comparing one known listing of each kind would settle it. If a comment ever proves wrong, the correction is then a matter of the constants in this class, whereas today it would mean hunting for bare numbers in every screen that interprets them.

@@ -3,8 +3,9 @@
  * mileage, prices, ownership and transfer history, a set of numeric status flags and the car's
  * photo list. Text fields such as dates, mileage and prices stay as strings and are returned as
  * stored. The one @SerializedName maps the JSON key conditionRemark onto carOwnerDes; every other
- * field is read and written under its own name. No method validates or converts anything, so the
- * meaning of each code lives only in the field comments.
+ * field is read and written under its own name. No setter validates or converts anything. The codes
+ * of sellingStatus, transmission, carRuleWay and domesticStatus have named constants and yes/no
+ * methods; the meaning of every other code lives only in the field comments.
  */
 package com.evnero.personalmodule.bean;
 
@@ -13,6 +14,32 @@
 import java.util.ArrayList;
 
 public class PersonalCarBasicAllInfoBean {
+    /**
+     * Code of sellingStatus for an urgent sale, the only one listed for it.
+     */
+    public static final int SELLING_STATUS_URGENT = 1;
+
+    /**
+     * Codes of transmission.
+     */
+    public static final int TRANSMISSION_MANUAL = 1;
+    public static final int TRANSMISSION_AUTOMATIC = 2;
+
+    /**
+     * Codes of carRuleWay: a local car, a car from elsewhere, a car transferred in.
+     */
+    public static final int CAR_RULE_WAY_LOCAL = 1;
+    public static final int CAR_RULE_WAY_NON_LOCAL = 2;
+    public static final int CAR_RULE_WAY_TRANSFERRED_IN = 3;
+
+    /**
+     * Codes of domesticStatus; 0 is listed as not filled in.
+     */
+    public static final int DOMESTIC_STATUS_UNFILLED = 0;
+    public static final int DOMESTIC_STATUS_DOMESTIC = 1;
+    public static final int DOMESTIC_STATUS_JOINT_VENTURE = 2;
+    public static final int DOMESTIC_STATUS_IMPORTED = 3;
+
     /**
      * Ids are longs here, so an absent value reads as 0 rather than null.
      */
@@ -314,6 +341,13 @@
         this.sellingStatus = sellingStatus;
     }
 
+    /**
+     * True only for the listed code; any other value, set or not, is no urgent sale.
+     */
+    public boolean isUrgentSale() {
+        return sellingStatus == SELLING_STATUS_URGENT;
+    }
+
     public String getCarOwnerDes() {
         return carOwnerDes;
     }
@@ -343,6 +377,24 @@
         this.transmission = transmission;
     }
 
+    /**
+     * An unset or unlisted value is neither manual nor automatic.
+     */
+    public boolean isManualTransmission() {
+        return transmission == TRANSMISSION_MANUAL;
+    }
+
+    public boolean isAutomaticTransmission() {
+        return transmission == TRANSMISSION_AUTOMATIC;
+    }
+
+    /**
+     * False when transmission is unset or holds a code with no listed meaning.
+     */
+    public boolean isTransmissionKnown() {
+        return isManualTransmission() || isAutomaticTransmission();
+    }
+
     public int getMortgageRegistration() {
         return mortgageRegistration;
     }
@@ -398,6 +450,28 @@
     }
 
     /**
+     * A car transferred in counts as neither local nor non-local; it has its own code.
+     */
+    public boolean isLocalCar() {
+        return carRuleWay == CAR_RULE_WAY_LOCAL;
+    }
+
+    public boolean isNonLocalCar() {
+        return carRuleWay == CAR_RULE_WAY_NON_LOCAL;
+    }
+
+    public boolean isTransferredInCar() {
+        return carRuleWay == CAR_RULE_WAY_TRANSFERRED_IN;
+    }
+
+    /**
+     * False when carRuleWay is unset or holds a code with no listed meaning.
+     */
+    public boolean isCarRuleWayKnown() {
+        return isLocalCar() || isNonLocalCar() || isTransferredInCar();
+    }
+
+    /**
      * Here 0 is itself a listed code (not filled in), so it is also what an unset field returns.
      */
     public int getDomesticStatus() {
@@ -408,6 +482,28 @@
         this.domesticStatus = domesticStatus;
     }
 
+    /**
+     * A joint venture car is not reported as domestic; it has its own code.
+     */
+    public boolean isDomesticCar() {
+        return domesticStatus == DOMESTIC_STATUS_DOMESTIC;
+    }
+
+    public boolean isJointVentureCar() {
+        return domesticStatus == DOMESTIC_STATUS_JOINT_VENTURE;
+    }
+
+    public boolean isImportedCar() {
+        return domesticStatus == DOMESTIC_STATUS_IMPORTED;
+    }
+
+    /**
+     * False when domesticStatus is not filled in or holds a code with no listed meaning.
+     */
+    public boolean isDomesticStatusKnown() {
+        return isDomesticCar() || isJointVentureCar() || isImportedCar();
+    }
+
     public String getDetectionEndDate() {
         return detectionEndDate;
     }
